The cursed-event store only answers "the first event for this player" and removes events one id at a time. A player can have several active events, but the later ones can only be found by scanning every event. Nothing can drop all of a player's events, or every event left in a dimension that no longer exists, in one step. Callers should be able to list every event for a player or for a dimension, and remove such groups (or any chosen set) at once. Only a real change should mark the data dirty, and the saved format must stay as it is.

The store keeps its events in a `LinkedHashMap` keyed by event id. It exposes three kinds of access: `events()` returns a snapshot of everything, `forPlayer` returns the earliest-inserted event whose `playerId` matches, and `remove` deletes a single entry by its event id. `put` and `remove` both call `setDirty` only when the map really changes, and that discipline is worth keeping in whatever I add.

The gap is in `forPlayer`. Its own comment admits that a player can have several events and that only the earliest comes back. Nothing in the class returns the rest. A caller that wants all of a player's events has to take `events()` and filter it by hand. A caller that wants them gone has to do the same filtering and then call `remove` once per id.

Dimensions have the same problem in a sharper form. `decodeEvent` turns the stored string back into a `ResourceKey<Level>` without checking that the dimension still exists, and it has no way to check. A data pack dimension that disappears leaves its events loaded and saved forever, unless some caller walks every event and removes them one by one.

The runner already follows the pattern I want to replace. It iterates a copy of `data.events()`, looks up `forPlayer`, and calls `remove` or `put` per event. That works, but every caller that needs group removal would repeat the loop.

A concrete case shows the need. Say the map holds A (player P, overworld), then B (player Q, the nether), then C (player P, the nether), in that order. Today `forPlayer(P)` gives A, and C is invisible unless the caller scans. Clearing P takes two `remove` calls. Clearing the nether takes a full scan plus two more `remove` calls.

After the change, `eventsForPlayer(P)` gives [A, C] and `eventsInDimension(nether)` gives [B, C], both in insertion order. `removeForPlayer(P)` returns [A, C], leaves only B in the map, and marks the data dirty. `removeForPlayer` for a player with no events returns an empty list and leaves the dirty flag alone, just as `remove` does for an unknown id.

I want one general primitive, `removeIf`, taking a `Predicate<? super CursedEvent>`. The player and dimension removals become one-line calls into it. The runner may later have other criteria, such as expiry against its own clock, and a predicate lets it express them without the store having to know what its timestamps mean. I am not adding an expiry helper here, because whether `endsAt` is compared against game time or something else is decided in the runner, probably, and not in this class.

An alternative the code suggests is to add a secondary index from player id to event ids. That would make the lookups faster, but the map is small: at most a handful of active events per server. An index would also need to stay consistent through `put` replacing an event under the same id with a different player, through `remove`, and through `load`. A linear scan in insertion order, as `forPlayer` already does, keeps one source of truth and gives a deterministic order for free.

For the removal loop I walk `events.values().iterator()` and call `iterator.remove()`, which is the supported way to delete from a `LinkedHashMap` while iterating. The removed events are collected in encounter order, which is insertion order. One edge case is a predicate that throws part way through. Entries already removed are gone from the map at that point, so the data must still be marked dirty. Otherwise the next save would be skipped and the on-disk file would quietly keep those events until some unrelated change. Putting the `setDirty` check in a `finally` block covers this, and the exception still propagates to the caller.

The returned lists should behave like `events()`: unmodifiable and detached from the map. For the queries, `Stream.toList()` already yields an unmodifiable list. For removals, `List.copyOf` over the collected `ArrayList` gives the same guarantee. Null arguments are rejected with `Objects.requireNonNull`, matching how `put` treats its argument. The messages name the parameter the same way `put` names "event".

For dimension matching, I compare `event.dimension()` against the given key with `equals`. Keys built by `ResourceKey.create` in `decodeEvent` and keys held by the server for the same location compare equal. So a caller can pass the key of a level, or a key it rebuilt from a location, and both will match.

Beyond the new methods, the comments have to stay true. The header describes which operations mark the data dirty only on change, so it must mention the bulk removals. The field comment lists what the linked map's ordering fixes, and that now includes the order of the new query and removal results. The `forPlayer` comment should point readers to the method that returns all matches. The new code needs `ArrayList`, `Iterator` and `java.util.function.Predicate` imports. Nothing in `load`, `save`, `encodeEvent` or `decodeEvent` changes, so the stored NBT stays exactly as it is.

Existing callers are unaffected. `events()`, `forPlayer`, `put` and `remove` keep their signatures and behaviour. `FACTORY` and `FILE_NAME` are untouched, so the runner and both controllers still obtain the same instance through `computeIfAbsent`.

A test should build the A, B, C map above. It should assert that `eventsForPlayer` and `eventsInDimension` return the expected lists in insertion order, and that `removeForPlayer(P)` returns [A, C], leaves [B] in `events()`, and sets the dirty flag. It should check that a removal matching nothing leaves a freshly loaded, clean instance clean. A predicate that throws on the second match should leave the first match removed and the data dirty. A save after any removal should round-trip through `load` to exactly the remaining events.

@@ -2,8 +2,9 @@
  * Persists the active cursed events as an NBT list, with one compound per event in insertion
  * order. Loading checks each field's tag type and decodes the definition with its codec. An entry
  * that throws or repeats an id is skipped and counted. Any skip logs a warning and marks the data
- * dirty, so the next save rewrites only what loaded. `put` and `remove` mark the data dirty only
- * when they change something.
+ * dirty, so the next save rewrites only what loaded. `put`, `remove` and the bulk removals mark
+ * the data dirty only when they change something. Events can also be listed or removed in bulk by
+ * player or by dimension, for example to clear events left in a dimension that no longer exists.
  */
 package com.obdavo.gachaworks.cursed;
 
@@ -11,7 +12,9 @@
 import com.obdavo.gachaworks.data.CursedFailureDefinition;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -45,7 +49,8 @@
 
     /**
      * The linked map keeps insertion order, which fixes the order of `events()`, the first hit of
-     * `forPlayer`, and the saved list.
+     * `forPlayer`, the lists returned by the per-player and per-dimension queries and by the bulk
+     * removals, and the saved list.
      */
     private final Map<UUID, CursedEvent> events = new LinkedHashMap<>();
 
@@ -90,10 +95,32 @@
 
     public Optional<CursedEvent> forPlayer(UUID playerId) {
         // A linear scan in insertion order. When a player has several events, the earliest
-        // inserted one is returned.
+        // inserted one is returned; `eventsForPlayer` lists all of them.
         return events.values().stream()
             .filter(event -> event.playerId().equals(playerId))
             .findFirst();
+    }
+
+    /**
+     * Every event owned by the player, in insertion order. The result is an unmodifiable snapshot,
+     * like `events()`, and is empty when the player has no events.
+     */
+    public List<CursedEvent> eventsForPlayer(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        return events.values().stream()
+            .filter(event -> event.playerId().equals(playerId))
+            .toList();
+    }
+
+    /**
+     * Every event whose origin lies in the dimension, in insertion order. The result is an
+     * unmodifiable snapshot and is empty when no event is in that dimension.
+     */
+    public List<CursedEvent> eventsInDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return events.values().stream()
+            .filter(event -> event.dimension().equals(dimension))
+            .toList();
     }
 
     public void put(CursedEvent event) {
@@ -113,6 +140,50 @@
             setDirty();
         }
         return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes every event the filter accepts and returns them in insertion order as an
+     * unmodifiable list. The data is marked dirty once when at least one event was removed and is
+     * left untouched when nothing matched.
+     */
+    public List<CursedEvent> removeIf(Predicate<? super CursedEvent> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<CursedEvent> removed = new ArrayList<>();
+        try {
+            Iterator<CursedEvent> iterator = events.values().iterator();
+            while (iterator.hasNext()) {
+                CursedEvent event = iterator.next();
+                if (filter.test(event)) {
+                    iterator.remove();
+                    removed.add(event);
+                }
+            }
+        } finally {
+            // If the filter throws part way through, the entries already removed are gone from
+            // the map, so the data must still be saved again.
+            if (!removed.isEmpty()) {
+                setDirty();
+            }
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Removes every event owned by the player and returns them in insertion order.
+     */
+    public List<CursedEvent> removeForPlayer(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        return removeIf(event -> event.playerId().equals(playerId));
+    }
+
+    /**
+     * Removes every event whose origin lies in the dimension and returns them in insertion order.
+     * Useful when a dimension is gone and its events can no longer run.
+     */
+    public List<CursedEvent> removeInDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return removeIf(event -> event.dimension().equals(dimension));
     }
 
     @Override
